Once a few pack stickers are on the photo, there is no quick way to start over. Each sticker has to be found and deleted one by one with its own delete control, which is tedious when several overlap or are small. I'd like a long press on the stickers button to offer clearing every placed sticker at once, after a short confirmation so nobody loses their work by accident. The photo stays as it is. A long press with nothing placed should say so instead of asking. After clearing, the alpha controls must not keep acting on a sticker that is gone.

Each sticker enters through addSticker. It is added to frame, appended to viewArrayList and made current through setCurrentSticker. The only way one leaves is the sticker's own delete action. onDeleteClick removes that single view from viewArrayList and from frame. Nothing in the activity removes stickers in bulk, so a user who wants a clean photo has to hit each sticker's delete control in turn.

The stickers button already owns the sticker list, since a tap toggles the RecyclerView. A long press on the same button is the natural place for a clear-all action. The layout has no spare button, and I don't want to introduce new views for one action. Today the button has only a click listener. A long press is probably treated like a normal press on release and just toggles the list. Once a long-click listener returns true, that fallback no longer happens, and a tap keeps its current behaviour.

Clearing is destructive and has no undo, so it goes through a confirmation dialog. The activity extends the plain Activity, so android.app.AlertDialog fits without pulling in another library. The positive button is labelled "Clear" and the negative "Cancel" with a null listener, which simply dismisses the dialog. When viewArrayList is empty, asking would be odd. In that case a short Toast saying there are no stickers to clear is enough, and the handler still returns true so the list does not toggle. This needs imports for AlertDialog, DialogInterface and Toast.

The clearing itself lives in a small private method next to setCurrentSticker. It walks viewArrayList and calls frame.removeView on each entry, then clears the list. It removes exactly the views the list knows about rather than calling frame.removeAllViews. frame is probably only a sticker host, but removing by list is safe whatever else the layout puts in it. I considered reusing each sticker's onDeleteClick path. That would mutate viewArrayList while iterating it, and it would still leave currentSticker pointing at a dead view.

currentSticker needs care. The alpha button and the seek bar listener both check it against null before reading or writing transparency. If clearing left it pointing at a removed view, dragging the bar would keep changing a sticker nobody can see. Setting it back to null after clearing means both controls do nothing until the next addSticker, which calls setCurrentSticker and handles a null predecessor. The field comment currently says it stays null until the first addSticker call. That becomes false, so I'll reword it to cover clearing as well.

The alpha panel should close on clear. If it stayed open, the bar would show the last sticker's transparency while nothing on screen responds to it. Setting alphaPanel to GONE avoids that. The recycler list can stay as it is. Clearing doesn't depend on the list, and the user may want to pick new stickers straight away.

Two other comments need mending. The viewArrayList comment says entries leave only through onDeleteClick, which stops being true. Inside onEdit, the comment claims currentSticker is never null because adding any sticker makes it current. The claim still holds, because onEdit can only come from a sticker that is on screen, and any such sticker was added after the last clear and made current then. The reason given is thinner than it should be, so I'll spell that out.

Take three stickers A, B and C, with C current and the alpha panel open at 40. Today a long press on the stickers button probably just toggles the list, and all three stay. With the new handler, the dialog appears. On Clear, frame loses A, B and C, viewArrayList becomes empty, currentSticker is null and the panel hides. Moving the seek bar afterwards changes nothing. Tapping a pack item calls addSticker and makes the new sticker current as usual. On Cancel, nothing changes and C stays current at 40. With no stickers placed, a long press shows the Toast, and neither the dialog nor the list toggle happens.

The OK path is unaffected. It performs saveLayout's click, which skips setInEdit when currentSticker is null, and then snapshots saveLayout. After a clear, the snapshot is just the fitted photo. onBackPressed and bitmapresize are untouched, so existing tests around back handling and resizing see the same behaviour.

A test should pin down that clearing empties both viewArrayList and frame's sticker children, and that currentSticker ends up null. It should also check that a seek bar change after clearing doesn't throw, and that a following addSticker makes the new sticker current and in edit mode. A second case should check that the empty-list long press consumes the event and leaves the RecyclerView visibility as it was.

@@ -10,7 +10,9 @@
 package solvarix.bodymain.editorappsenhance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +52,16 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Holds stickers in the order they were added, with the one last brought forward by onTop at
-     * the end; entries leave only through onDeleteClick.
+     * the end; entries leave one at a time through onDeleteClick, or all at once when the user
+     * clears the stickers with a long press on the stickers button.
      */
     ArrayList<View> viewArrayList = new ArrayList<>();
     Bitmap bitmap;
     Handler handler = new Handler();
     BodyMaker_SixPackAdapter sixPackAdapter;
     /**
-     * The sticker the alpha controls act on; it stays null until the first addSticker call.
+     * The sticker the alpha controls act on; it is null until the first addSticker call, and
+     * becomes null again after all stickers are cleared, until the next addSticker call.
      */
     StickerView1_Bodymaker currentSticker;
     LinearLayout alphaPanel;
@@ -188,6 +193,29 @@
             }
         });
 
+        stickersButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to take every placed sticker off the photo at once, after a
+                // confirmation; returning true keeps the press from also toggling the list.
+                if (viewArrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No stickers to clear", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(Bodymaker_SixPack.this)
+                        .setMessage("Remove all stickers from the photo?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearStickers();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -304,7 +332,9 @@
             // Tapping a sticker moves edit mode to it and opens the alpha panel with the bar set
             // to that sticker's transparency.
             public void onEdit(StickerView1_Bodymaker stickerView) {
-                // currentSticker is never null here, because adding any sticker makes it current.
+                // currentSticker is never null here: onEdit comes only from a sticker on screen,
+                // and every such sticker was made current when it was added, including after a
+                // clear.
                 currentSticker.setInEdit(false);
                 currentSticker = stickerView;
                 currentSticker.setInEdit(true);
@@ -339,6 +369,20 @@
         currentSticker = stickerView;
         currentSticker.setInEdit(true);
     }
+    /**
+     * Takes every placed sticker out of frame and viewArrayList and leaves no sticker current, so
+     * the alpha controls act on nothing until the next addSticker call; the alpha panel closes
+     * because nothing is left for it to adjust. The photo itself is untouched.
+     */
+    private void clearStickers() {
+        for (View sticker : viewArrayList) {
+            frame.removeView(sticker);
+        }
+        viewArrayList.clear();
+        currentSticker = null;
+        alphaPanel.setVisibility(View.GONE);
+    }
+
     /**
      * Sizes scale from a 1080x1920 reference screen: on a 720x1280 display a 60-unit icon becomes
      * 60*720/1080 = 40 by 60*1280/1920 = 40 pixels, and the 150-unit stickers button becomes 100
